The order badges on the personal center page go stale. The numbers for orders awaiting payment, shipment and receipt are fetched only when the page's view is built. A user who pays an order or confirms a receipt and comes back still sees the old figures. Please keep the badges current whenever the page returns to the front, whether from another screen or by switching tabs or pages. A slow earlier answer must never replace a newer one. When the view is rebuilt, the last known numbers should appear straight away. A count of "0" still hides its badge.

The badge counts have exactly one trigger today. onCreateView binds the views and calls initData, initData calls loadOrderCounts, and the callback writes three strings into three text views. After that nothing asks for the counts again until the view is built anew. onResume does run on each return to the front, but it only sets the avatar, nickname and mobile number. The header of the page is therefore refreshed on return while the badges beside it are not.

That matters because the order numbers are the part of this page most likely to change while the user is elsewhere. The three order-status rows open the order list, which is probably where orders get paid or confirmed. Suppose wait_pay arrives as "2" when the page is first built. The user opens the list, pays one order and presses back. Under the present lines the view still exists, no request goes out, and the badge still reads 2. With a request tied to the return, the answer "1" arrives and the badge reads 1.

The plain cure is to request the counts from onResume, and I want that as the main path. It should replace the request in initData and not join it, because a first opening runs onCreateView and then onResume, and keeping both would send two identical requests in a row. So initData gives up the request and keeps a smaller job, described further down.

onResume alone does not cover every way back to this page. If the fragment lives behind a tab that hides and shows fragments, showing it again calls onHiddenChanged and leaves onResume alone. If it sits in a pager, neighbouring pages can be resumed ahead of time, and the move to this page arrives through setUserVisibleHint. Which container the app uses still has to be checked, but both callbacks belong to the platform's fragment contract, and handling both costs little. In a plain container neither fires and onResume does all the work.

The three entry points must not multiply requests. The two switching callbacks only act when isResumed() is true, since before that point onResume is still to come and will do the loading. Both they and onResume also ask whether the page is really the selected one, meaning not hidden and with its user-visible hint set. The hint is true by default, so outside a pager that check does not get in the way. When the fragment is being hidden, isHidden() already returns true by the time onHiddenChanged runs, so leaving the tab sends nothing.

This shifts one moment that a user could notice. A page resumed off screen in a pager used to fetch its counts at once, and now it waits until the user moves to it. I accept that, because counts fetched early are exactly the ones that grow old before anyone looks. The header fields keep being set on every onResume regardless of visibility, as they are now.

More frequent requests bring an ordering problem that barely exists with one request per view. A user can leave and return quickly enough that two requests are under way together, and nothing guarantees that they answer in the order they were sent. If request 1 carries "2" and request 2 carries "1", and request 1 answers last, a callback that writes unconditionally puts the stale 2 back on the badge. Refreshing on return would then sometimes produce the very fault it is meant to cure.

I number the requests and remember the number of the answer currently on the badges. An answer with a lower number is dropped. In the case above, request 2 sets the shown number to 2, and when request 1 arrives the comparison of 1 with 2 turns it away. The badge stays at 1.

The tempting shorter rule is to accept only the answer to the newest request. I reject it because of failures. If request 2 fails and request 1 succeeds a moment later, that rule throws away a usable answer and leaves something even older on screen. Comparing against what has been shown handles this: no answer from request 2 was ever shown, so the shown number is still below 1 and request 1 gets through. Starting both counters at zero also means the first answer is always accepted. Skipping a new request while one is pending would be worse still, since the pending one may have been answered by the server before the order changed.

The other gap is a rebuilt view. New badge views start with whatever the layout gives them, and they stay that way until the network replies, or for good if it does not. The fragment can do better because it has already seen numbers. I keep the content of the last shown answer as a string, and initData parses it with the same JsonUtils.fromJson3 call and shows it right after binding. For a fragment the system destroys and recreates, the same string travels through onSaveInstanceState and is read back in onCreateView, but only when the instance holds nothing of its own.

Keeping the raw content, and not three separate values or an OrderNum object, is deliberate. It needs one key in the bundle, it asks nothing about whether the model can be constructed or serialized by hand, and it sends live and remembered counts through identical parsing. The string is stored only after it has been shown, so content that cannot be parsed never becomes something a later view build would trip over. Remembered counts may be out of date for a moment, but onResume follows and replaces them when the request succeeds.

Showing counts now happens from two places, so the display rule moves into one method with a small helper per badge. The rule itself stays as it is: the text is always set, "0" hides the view and any other value makes it visible. So "0" gives a hidden badge and "3" gives a visible 3, before and after. I leave a missing value alone as well, because its meaning is a separate question that this work does not need to settle.

The class name, the bound fields and their types all stay, which matters because PersonalCenterFragment_ViewBinding is declared over this fragment type. The class comment says that initData requests the counts, which will no longer hold, so it has to be rewritten along with the notes in onCreateView and loadOrderCounts. No new import is needed, since Bundle, TextView and View are already in use by this code.

A test should pin the trigger first: one request on first opening, one more on each resume of a selected page, one when a hidden page is shown while resumed, and none while hidden or off screen in a pager. Next comes ordering, with two requests answered in reverse leaving the newer count visible, and with the newer one failing so that the older one is still shown. Last, a fragment recreated from a saved state holding wait_pay "2" should show 2 before any answer arrives, and a fragment that never received counts should save nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows the signed-in user's avatar, nickname and mobile number, badge counts for orders awaiting
  * payment, shipment and receipt, and rows that open the personal-center screens. onCreateView
- * inflates the layout and binds views through ButterKnife before initData requests the counts,
- * because the network callback writes into the bound badges. onResume re-reads the cached login
- * response and shop info from BaseApplication each time the fragment returns to the front. A
- * single onClick routes every row by view id, and the three order-status rows open the order list
- * with a "ZhongMai" extra of 1, 2 or 3.
+ * inflates the layout and binds views through ButterKnife before initData puts the last known
+ * counts back on the bound badges. onResume re-reads the cached login response and shop info from
+ * BaseApplication each time the fragment returns to the front.
+ *
+ * The counts are requested again each time the page comes to the front: in onResume, when a hidden
+ * fragment is shown, and when a pager moves to it. An answer older than the one already on the
+ * badges is dropped. The last answer shown is kept in the fragment and in its saved state, so a
+ * rebuilt view starts from known numbers.
+ *
+ * A single onClick routes every row by view id, and the three order-status rows open the order
+ * list with a "ZhongMai" extra of 1, 2 or 3.
  */
 package com.pelsano.yidingxiao.module.personal.fragment;
 
@@ -45,6 +51,11 @@
 
 //个人中心
 public class PersonalCenterFragment extends BaseFragment {
+    /**
+     * Saved-state key for the last order counts, stored as the request delivered them.
+     */
+    private static final String STATE_ORDER_COUNTS = "order_counts";
+
     @BindView(R.id.setting_rl)
     RelativeLayout settingRl;
     @BindView(R.id.personal_image_iv)
@@ -88,6 +99,21 @@
      */
     private LoginResponse loginResponse;
 
+    /**
+     * Content of the last count answer shown on the badges, or null before the first one.
+     */
+    private String lastOrderCounts;
+
+    /**
+     * Number of the newest count request; the first request is 1.
+     */
+    private int newestCountRequest;
+
+    /**
+     * Number of the request whose answer is on the badges, or 0 before the first answer.
+     */
+    private int shownCountRequest;
+
     // 获得类的实例，通过反射初始化ViewBinder
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +122,12 @@
         // before this.
         ButterKnife.bind(this, view);
         initView(view);
-        // Runs after binding because the count request's callback sets text on the bound badge
-        // views.
+        // A fragment that outlived its old view still holds its counts; a recreated one takes them
+        // from the saved state.
+        if (lastOrderCounts == null && savedInstanceState != null) {
+            lastOrderCounts = savedInstanceState.getString(STATE_ORDER_COUNTS);
+        }
+        // Runs after binding because it writes the last known counts into the bound badge views.
         initData();
         return view;
     }
@@ -107,31 +137,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrderCounts != null) {
+            outState.putString(STATE_ORDER_COUNTS, lastOrderCounts);
+        }
+    }
+
+    @Override
     public void initData() {
-        loadOrderCounts();
+        // Only shows what is already known. The request waits until the page is in front.
+        if (lastOrderCounts != null) {
+            showOrderCounts(JsonUtils.fromJson3(lastOrderCounts, OrderNum.class));
+        }
     }
 
     private void loadOrderCounts() {
-        // Counts arrive asynchronously, and the badges are updated only in onSuccessData.
+        final int countRequest = ++newestCountRequest;
+        // Counts arrive asynchronously, and the badges keep their present state until
+        // onSuccessData.
         ApiRequests.fetchOrderNumber(new JsonResponseHandler() {
             @Override
             public void onSuccessData(int statusCode, Header[] headers,
                                       String content) {
-                // Counts arrive as strings. A value of "0" hides its badge, while "3" shows the
-                // badge with the text 3.
-                OrderNum orderNum = JsonUtils.fromJson3(content, OrderNum.class);
-                needPayCountTv.setText(orderNum.wait_pay);
-                needPayCountTv.setVisibility("0".equals(orderNum.wait_pay) ? View.GONE : View.VISIBLE);
-                shippingCountTv.setText(orderNum.wait_send);
-                shippingCountTv.setVisibility("0".equals(orderNum.wait_send) ? View.GONE : View.VISIBLE);
-                receiveCountTv.setText(orderNum.wait_confirm);
-                receiveCountTv.setVisibility("0".equals(orderNum.wait_confirm) ? View.GONE : View.VISIBLE);
+                // Two requests can be under way at once and may answer in either order. Comparing
+                // with the shown answer, not the newest request, keeps an older answer usable when
+                // the newer request fails.
+                if (countRequest < shownCountRequest) {
+                    return;
+                }
+                showOrderCounts(JsonUtils.fromJson3(content, OrderNum.class));
+                // Remembered only after it was shown, so unreadable content is never kept.
+                shownCountRequest = countRequest;
+                lastOrderCounts = content;
             }
 
             @Override
             public void onRequestFinished() {
             }
         });
+    }
+
+    private void showOrderCounts(OrderNum orderNum) {
+        showBadge(needPayCountTv, orderNum.wait_pay);
+        showBadge(shippingCountTv, orderNum.wait_send);
+        showBadge(receiveCountTv, orderNum.wait_confirm);
+    }
+
+    // Counts arrive as strings. A value of "0" hides its badge, while "3" shows the badge with the
+    // text 3.
+    private void showBadge(TextView badge, String count) {
+        badge.setText(count);
+        badge.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,6 +202,37 @@
         ImageLoader.displayImage(loginResponse.avatar, personalImageIv);
         personalNameTv.setText(loginResponse.nickname);
         personalPhoneTv.setText(shopInfo.mobile);
+        // Orders may have changed on the screen the user returns from.
+        if (isPersonalPageSelected()) {
+            loadOrderCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onResume.
+        reloadCountsAfterSwitch();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page while it is still off screen, and then only reports the
+        // move to it here.
+        reloadCountsAfterSwitch();
+    }
+
+    private void reloadCountsAfterSwitch() {
+        // Before the fragment is resumed there is nothing to do, because onResume loads the counts.
+        if (isResumed() && isPersonalPageSelected()) {
+            loadOrderCounts();
+        }
+    }
+
+    // False while the fragment is hidden behind another tab or waits beside the current pager page.
+    private boolean isPersonalPageSelected() {
+        return !isHidden() && getUserVisibleHint();
     }
 
 
